The camera test packs several behaviours into one method that carries its position from step to step. If the first follow drifts, every later wrap and height check fails too, and the real fault is hard to find. Some cases are missing. No test wraps straight from the start position. No test checks that a reported wrap clears once an update no longer wraps; a stale offset would shift a frame by a whole world. The boost test loops over strong and weak in one method and holds the weak boost to the strong boost's bound. Each behaviour should get its own focused test, and the missing cases should be covered.

The camera test currently runs four scenarios in a row inside one method. It follows the player to 110, wraps left to 178, wraps right to 32, then switches sway off and checks the height. Each expected x value depends on where the previous update left the camera. The -140 move only holds because the camera sits at 110, and the 62 move only holds because it sits at 178. That chain is fine as a check of the unwrapped move across successive wraps. As the only check of wrapping, it is fragile. If the follow ratio were off, every later assertion would fail as well, and the failure report would blame the wrap even when the wrap is correct.

I want the follow step and each wrap direction in tests that start from the fixture's start position. The first comment says the camera starts at 104: "two thirds of the way … from 104", and the move is 110 - 104 = 6. So the other expectations follow from 104. With anchor and player both at -30, the goal is -30, the move is -30 - 104 = -134, and the position wraps by +208 to 178. With both at 240, the move is 240 - 104 = 136, and the position wraps by -208 to 32. Both use the same arithmetic the chained test already relies on, namely that getMoveX reports the unwrapped move from the previous position. Only the starting point differs.

I do not throw the chain away. The original sequence really does check something the isolated tests cannot: getMoveX keeps reporting the unwrapped distance even when the previous position was itself the result of a wrap. So I keep it as its own test. It opens with the same follow(100, 58.5f, 130) to reach 110 and asserts that first, so that a failure shows whether the setup or the wrap is at fault. It then keeps the -140 and 62 moves and the 178 and 32 positions exactly as they are now.

One gap matters more than the others. Nothing checks that the push offset goes back to 0 after a wrap. The first comment reads "no wrap happened, so the push offset is 0", which frames the offset as a per-update report. Today that is only tested on the very first update, when nothing could have been left over. If the +208 stuck around, whatever consumes getPushOffset would jump the scene by a whole world on every frame after a wrap. So I add a test that wraps left to 178 and asserts 208. It then follows with anchor and player at 178, where the goal equals the current position. The expectations are position 178, move 0 and push offset 0. That case cannot wrap, so any non-zero offset is stale. getPushOffset takes a time argument, and I pass CATCH_UP just as the existing assertions do, so I am not assuming anything new about that argument.

The height check moves into its own test as well. It currently runs after the camera has reached 32 through three updates. In isolation, from 104, follow(32, 500, 32) moves the camera by -72 with no wrap. The y behaviour with sway off probably does not depend on x, so the assertion stays 58.5f + 19.8f with the same 1e-4f tolerance. That still has to hold once the test runs on a fresh camera, but nothing in the follow or wrap expectations suggests a link. I keep the existing comment about holding 19.8 above the y target.

The boost test has a similar shape problem. It loops over true and false in one method. When it fails, it does not say which power broke, and the weak run starts on a timer the strong run has already used up. It also asserts |y - 50| <= 4.84f for both. The comment says each step stays "within power² of the start", and 4.84 is 2.2², so the weak boost at power 1.6 is held to the strong bound. That is looser than its own comment claims. I split it into a strong test and a weak test that share a private helper. The helper takes the strength, the step count and the allowed rise. Each test starts with a fresh fixture.

For the weak bound, exactly 2.56f is risky. 1.6f squared in float comes out a hair above the literal 2.56f, so a boost that reaches its full power² on the first step could fail on rounding alone. I use 2.57f and say why in a comment. That is far tighter than 4.84 and still safe. The strong bound stays at 4.84f, unchanged, so no existing check gets looser.

Everything else in the boost check stays as it is. Each step still flips setEnabled to the other strength to show that a restart is ignored. y is still set to 999 before each update, so that a value near 50 proves update rewrote it from the start height. After the last step, one more update must leave y at exactly 999. The step counts stay 11 and 8, as the comment derives them: 2.2 and 1.6 falling by 0.2 a step. The helper only calls what the test already calls: getDash, setEnabled, update and camera.position.y.

The follow helper keeps its signature and its y target of 58.5. The class comment at the top describes the camera checks as one run, so it needs updating. It should say that each behaviour now starts from the start position at 104, with one test kept for a chain of wraps. Its statement that each step closes the whole gap stays true. No production code changes, and the only names that change are test method names, which nothing else refers to.

In the end the suite pins down six camera facts, each in isolation: the two-thirds follow, a left wrap from the start, a right wrap from the start, the unwrapped move across chained wraps, the push offset clearing after a non-wrapping update, and the height hold with sway off. It also checks the strong and weak boosts separately, each against its own power².

@@ -1,8 +1,9 @@
 /*
  * Drives the camera from the game start-up with a player actor. It checks how the camera follows
  * the player, wraps around the 208-wide world and reports the jump, and how its boost timer holds
- * the height. Each update uses a step long enough to close the whole gap, so the expected
- * positions are exact.
+ * the height. Each behaviour has its own test that starts from the start position at 104, and one
+ * test follows a chain of wraps. Each update uses a step long enough to close the whole gap, so
+ * the expected positions are exact.
  */
 package game.player;
 
@@ -40,13 +41,50 @@
     }
 
     @Test
-    public void cameraFollowsThePlayerWrapsTheWorldAndReportsTheJump() {
+    public void cameraFollowsThePlayerTowardsTheAnchor() {
         // Two thirds of the way from the anchor (130) to the player (100), from 104.
         follow(100, 58.5f, 130);
         // The move is 110 - 104 = 6, and no wrap happened, so the push offset is 0.
         assertEquals(110, camera.position.x, 1e-3f);
         assertEquals(6, camera.getMoveX(), 1e-3f);
         assertEquals(0, camera.getPushOffset(CATCH_UP), 0);
+    }
+
+    @Test
+    public void cameraWrapsLeftOfTheWorldFromTheStart() {
+        follow(-30, 58.5f, -30);
+        // From 104 the move is -30 - 104 = -134. The goal, -30, wraps by +208 to 178.
+        assertEquals(178, camera.position.x, 1e-3f);
+        assertEquals(208, camera.getPushOffset(CATCH_UP), 0);
+        assertEquals(-134, camera.getMoveX(), 1e-3f);
+    }
+
+    @Test
+    public void cameraWrapsRightOfTheWorldFromTheStart() {
+        follow(240, 58.5f, 240);
+        // From 104 the move is 240 - 104 = 136. The goal, 240, wraps by -208 to 32.
+        assertEquals(32, camera.position.x, 1e-3f);
+        assertEquals(-208, camera.getPushOffset(CATCH_UP), 0);
+        assertEquals(136, camera.getMoveX(), 1e-3f);
+    }
+
+    @Test
+    public void pushOffsetReturnsToZeroOnceAnUpdateNoLongerWraps() {
+        follow(-30, 58.5f, -30);
+        assertEquals(208, camera.getPushOffset(CATCH_UP), 0);
+        // The goal now equals the wrapped position, 178, so nothing moves and nothing wraps. A
+        // stale +208 would shift the next frame by a whole world.
+        follow(178, 58.5f, 178);
+        assertEquals(178, camera.position.x, 1e-3f);
+        assertEquals(0, camera.getMoveX(), 1e-3f);
+        assertEquals(0, camera.getPushOffset(CATCH_UP), 0);
+    }
+
+    @Test
+    public void cameraKeepsTheUnwrappedMoveAcrossSuccessiveWraps() {
+        // The same first update as cameraFollowsThePlayerTowardsTheAnchor brings the camera to 110.
+        follow(100, 58.5f, 130);
+        assertEquals(110, camera.position.x, 1e-3f);
 
         follow(-30, 58.5f, -30);
         // The goal, -30, lies left of the world, so the position wraps by +208 to 178. getMoveX
@@ -61,6 +99,11 @@
         assertEquals(-208, camera.getPushOffset(CATCH_UP), 0);
         assertEquals(62, camera.getMoveX(), 1e-3f);
 
+    }
+
+    @Test
+    public void cameraHoldsAboveTheYTargetForAHighPlayer() {
+        // From 104 a goal of 32 is reached without a wrap.
         camera.setSway(false);
         follow(32, 500, 32);
         // A player at height 500 is expected to hold the camera 19.8 above the y target, not at
@@ -69,24 +112,37 @@
     }
 
     @Test
-    public void boostRisesFromItsStartHeightUntilItsPowerRunsOutAndIgnoresRestarts() {
+    public void strongBoostRisesFromItsStartHeightUntilItsPowerRunsOutAndIgnoresRestarts() {
+        // Power 2.2 falls by 0.2 a step: 11 steps, each within 2.2² = 4.84 of the start.
+        checkBoost(true, 11, 4.84f);
+    }
+
+    @Test
+    public void weakBoostRisesFromItsStartHeightUntilItsPowerRunsOutAndIgnoresRestarts() {
+        // Power 1.6 falls by 0.2 a step: 8 steps, each within 1.6² = 2.56 of the start (2.57
+        // leaves room for float rounding).
+        checkBoost(false, 8, 2.57f);
+    }
+
+    /**
+     * Starts the boost at height 50 and checks that it holds y within maxRise of there for the
+     * given number of steps, and then stops.
+     */
+    private void checkBoost(boolean strong, int steps, float maxRise) {
         BoostTimer boost = camera.getDash();
-        for (boolean strong : new boolean[] {true, false}) {
-            camera.position.y = 50;
-            boost.setEnabled(strong);
-            // Power 2.2 (1.6) falls by 0.2 a step: 11 (8) steps, each within power² of the start.
-            for (int step = 0; step < (strong ? 11 : 8); step++) {
-                // Flipping setEnabled during the run checks that a restart is ignored. y is set to
-                // 999 so that a value near 50 shows update rewrote it from the start height.
-                boost.setEnabled(!strong);
-                camera.position.y = 999;
-                boost.update();
-                assertTrue(Math.abs(camera.position.y - 50) <= 4.84f);
-            }
-            // Once the power is spent, update leaves y at 999.
+        camera.position.y = 50;
+        boost.setEnabled(strong);
+        for (int step = 0; step < steps; step++) {
+            // Flipping setEnabled during the run checks that a restart is ignored. y is set to
+            // 999 so that a value near 50 shows update rewrote it from the start height.
+            boost.setEnabled(!strong);
             camera.position.y = 999;
             boost.update();
-            assertEquals(999, camera.position.y, 0);
+            assertTrue(Math.abs(camera.position.y - 50) <= maxRise);
         }
+        // Once the power is spent, update leaves y at 999.
+        camera.position.y = 999;
+        boost.update();
+        assertEquals(999, camera.position.y, 0);
     }
 }
